The index checks on the render-for list disagree with each other. Get and set reject a bad index with a message naming the method and the accepted range. Add at an index and remove at an index pass the index straight to the list, so their failures carry the list's generic text instead. On an empty list, get and set report the range as "[0..-1]", which reads as nonsense.

Every indexed operation should reject a bad index before touching the list. Each message should name the operation and the range it accepts, or say plainly that the list is empty. Valid indexes keep working as today.

Four methods here take an index into `renderForList`. `getRenderFor(int)` and `setRenderFor(int, RenderFor)` each test `index < 0 || index >= renderForList.size()` themselves. They throw an `IndexOutOfBoundsException` whose text is built by hand, for example "getRenderFor: Index value '2' not in range [0..1]". `addRenderFor(int, RenderFor)` and `removeRenderForAt(int)` do no check of their own. They call `renderForList.add(index, …)` and `renderForList.remove(index)` and let the list complain. The header comment and the comment in `removeRenderForAt` say so openly.

That split is the weakness. A caller driving the list by index gets two styles of failure. One names the method and the span. The other is whatever the collection produces, probably something like "Index: 3, Size: 2", with no method name. For a negative index to `remove`, the collection probably throws an `ArrayIndexOutOfBoundsException` from the backing array rather than a plain `IndexOutOfBoundsException`.

The hand-built message has its own flaw. On an empty list it computes `size() - 1` as -1 and prints "[0..-1]". The comment in `getRenderFor(int)` even documents that result as expected.

I want one way of building the message and every indexed method to check first. A small private static helper taking the method name, the index and the highest accepted index does this. When the highest accepted index is negative, the list is empty, and the helper says "not allowed, the list is empty" instead of printing an inverted range.

`getRenderFor(int)`, `setRenderFor(int, …)` and `removeRenderForAt(int)` pass `size() - 1`. `addRenderFor(int, …)` accepts `index == size()`, because that appends, so its test is `index > size()` and it passes `size()` as the highest index. That is never negative, so an insert into an empty list reports "[0..0]", which is exactly what it accepts.

I considered copying the existing inline string into the two unchecked methods. That would mean four copies of the same concatenation, and each would need its own empty-list branch to fix "[0..-1]". The helper keeps the wording in one spot.

Take an example with two entries. Today `addRenderFor(3, r)` fails inside the list with its generic text. Afterwards it throws "addRenderFor: Index value '3' not in range [0..2]", and `addRenderFor(2, r)` still appends as before. For an empty list, `getRenderFor(0)` gives "getRenderFor: Index value '0' not in range [0..-1]" today. Afterwards it gives "getRenderFor: Index value '0' not allowed, the list is empty".

`removeRenderForAt(-1)` on two entries probably throws an `ArrayIndexOutOfBoundsException` today. Afterwards it throws a plain `IndexOutOfBoundsException` with "removeRenderForAt: Index value '-1' not in range [0..1]". Code that catches `IndexOutOfBoundsException` sees no difference, since the old type is a subclass. Only a caller catching the array-specific subclass would notice.

Valid indexes behave exactly as before, since each check only guards the same list call. The remove path still shifts later entries down. The descriptor callers only construct the object through its no-argument constructor, so none of this reaches them.

Several comments now become false and need mending. The header comment says add and remove at an index rely on the list's own checks. The `addRenderFor(int, …)` javadoc says index 3 "makes ArrayList throw". The `getRenderFor(int)` comment promises "[0..-1]". The `removeRenderForAt` comment credits the list with the bounds check.

A test should pin each method's message for an index just past the end. It should cover add on an empty list with index 1, expecting "[0..0]". It should cover get, set and remove on an empty list, expecting the empty-list wording. It should confirm that a negative index to remove now raises a plain `IndexOutOfBoundsException` and leaves the list unchanged. It should also confirm that `addRenderFor(size, r)` still appends.

@@ -1,9 +1,10 @@
 /*
  * Ties a referenced variable name to an ordered list of RenderFor entries. Every accessor works on
- * one ArrayList: the indexed get and set check the index against 0..size-1 and throw
- * IndexOutOfBoundsException with the span, while add at an index and remove at an index rely on
- * ArrayList's own checks. XML reading and writing are delegated to Castor's static Unmarshaller
- * and Marshaller, and isValid turns validate's ValidationException into false.
+ * one ArrayList: the indexed get, set and remove check the index against 0..size-1 and add at an
+ * index checks it against 0..size, each throwing IndexOutOfBoundsException that names the method
+ * and the accepted span, or says the list is empty. XML reading and writing are delegated to
+ * Castor's static Unmarshaller and Marshaller, and isValid turns validate's ValidationException
+ * into false.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -38,10 +39,23 @@
 
     /**
      * Index may equal the size, which appends; with 2 entries, 0 through 2 are accepted and 3
-     * makes ArrayList throw.
+     * throws with range [0..2].
      */
     public void addRenderFor(int index, RenderFor vRenderFor) throws IndexOutOfBoundsException {
+        if (index < 0 || index > renderForList.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage("addRenderFor", index, renderForList.size()));
+        }
         renderForList.add(index, vRenderFor);
+    }
+
+    /**
+     * Builds the text for a rejected index; a negative highest index means the list is empty.
+     */
+    private static String rangeMessage(String method, int index, int maxIndex) {
+        if (maxIndex < 0) {
+            return method + ": Index value '" + index + "' not allowed, the list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + maxIndex + "]";
     }
 
     public Enumeration<? extends RenderFor> enumerateRenderFor() {
@@ -55,8 +69,8 @@
     public RenderFor getRenderFor(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= renderForList.size()) {
             // For 2 entries index 2 reports range [0..1]; for an empty list every index fails with
-            // [0..-1].
-            throw new IndexOutOfBoundsException("getRenderFor: Index value '" + index + "' not in range [0.." + (renderForList.size() - 1) + "]");
+            // a message saying the list is empty.
+            throw new IndexOutOfBoundsException(rangeMessage("getRenderFor", index, renderForList.size() - 1));
         }
 
         return renderForList.get(index);
@@ -107,7 +121,11 @@
     }
 
     public RenderFor removeRenderForAt(int index) {
-        // ArrayList enforces bounds and throws for a bad index; later entries shift down by one.
+        // A bad index is rejected with the same message style as get and set; later entries shift
+        // down by one.
+        if (index < 0 || index >= renderForList.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage("removeRenderForAt", index, renderForList.size() - 1));
+        }
         Object obj = renderForList.remove(index);
         return (RenderFor) obj;
     }
@@ -118,7 +136,7 @@
 
     public void setRenderFor(int index, RenderFor vRenderFor) throws IndexOutOfBoundsException {
         if (index < 0 || index >= renderForList.size()) {
-            throw new IndexOutOfBoundsException("setRenderFor: Index value '" + index + "' not in range [0.." + (renderForList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(rangeMessage("setRenderFor", index, renderForList.size() - 1));
         }
         renderForList.set(index, vRenderFor);
     }
